Readers of the prefetch buffer can only poll for data. The availability checks return false at once when too few bytes are buffered, and the reads return whatever is there, possibly nothing. A caller that needs a whole message of known length therefore has to spin or sleep between checks. The filler also never signals when it stores bytes or hits a failure. We want a way to wait for a given number of bytes with a timeout. It should wake as soon as the bytes arrive and fail promptly on end of stream, a read error or a stop. Existing non-blocking calls must behave exactly as before.

The buffer is a ring filled by a daemon thread running `run`, with `fill` and `refill` as copies of the same loop. Each pass works out the free room under the monitor and calls `input.read` outside it. It then takes the monitor again to advance `writePos`. On an `IOException`, or on end of stream turned into an `EOFException`, it stores the exception in `error` and returns. Readers use `hasAvailable`, `tryAvailable`, `checkAvailable`, `getAvailable`, `readChecked` and `read`. None of them waits: the availability checks return false on a shortfall and the reads cut the length to what is buffered.

Monitor signalling goes one way only. Readers call `notifyAll` after consuming, and on a shortfall, so a filler waiting for room can go on. The filler never calls `notifyAll`. Advancing `writePos` happens in a bare synchronized block, and the failure path carries a comment saying it returns without notifying. That is fine as long as nobody waits for data. It is also exactly why a reader that wants to block cannot do it properly today: a reader sitting in `wait()` would only wake when another reader or a stop happened to notify.

The connection code calls `hasAvailable` with a wanted byte count and gets an answer only for that moment. Anything that needs a fixed-size frame has to loop on it with its own sleep. That costs latency or CPU, and it puts timeout handling on every caller. The buffer already knows when bytes land and when the stream dies, so it is the natural place to offer the wait.

First, the filler must signal. In `run`, `fill` and `refill` I add `notifyAll` inside the synchronized block that advances `writePos`, and inside the one that records `error`. The notify stays inside the block that changes the state, so a waiter that wakes and retakes the monitor always sees the new `writePos` or `error`. The comment in `run` claiming the filler returns without notifying becomes false and goes. The class header, which says signalling runs only from readers to the filler, is corrected to describe both directions. `fill` and `refill` are separate copies, so all three need the change. Otherwise a buffer driven by `fill` on the caller's thread would leave waiters asleep until their timeout. The note on `refill` saying it is identical to `fill` stays true.

Second, a new method, `awaitAvailable(int i, long timeoutMillis)`, takes the same count argument as `hasAvailable` and applies the same up-front check. A count of 0 or less, or one not below the ring size, throws `IOException` at once, because the ring never holds that many bytes and waiting could never succeed. Under the monitor it loops and computes the unread count with the same wrap-aware formula the other checks use. If enough bytes are buffered it returns true. If not and an error is recorded, it throws `IOException(error.toString())`, just as `hasAvailable` does, so the buffered bytes stay readable through `readChecked`. Otherwise it works out the time left from `System.nanoTime()` measured at the start. It returns false when none is left and otherwise calls `wait(remaining)`.

I considered making `hasAvailable` itself block, or adding a wait to `readChecked`. Both would change what today's callers get, since they rely on an immediate false or a short read. A separate method leaves every existing call untouched. I also considered `wait()` without a bound. That would hang a caller forever on a live but silent peer, and the only recourse would be a stop from another thread. A bound is the safer default, and a caller that wants a long wait can pass a large value.

Unlike `hasAvailable`, the new method does not call `notifyAll` on a shortfall. If several readers were waiting, each one's notify before waiting would wake the others, and they would bounce each other awake without end. The filler does not need that nudge anyway. It only waits when the ring is full, and then the unread count is the ring size minus one, which is already at least any accepted request. So a waiter for a legal count can never be stuck behind a filler waiting for room.

Interrupts are swallowed, matching the filler's own wait loop. This is harmless here because each wake-up recomputes the time left from the fixed start, so the timeout still bounds the call. I use the elapsed nanoseconds divided down to milliseconds instead of an absolute deadline. `timeoutMillis - elapsed` cannot overflow even for `Long.MAX_VALUE`, while adding a large timeout to a clock value could. A timeout of 0 or less gives a remaining time of 0 or less on the first pass, so the call checks once and returns false without waiting. That matters because `wait(0)` would mean waiting forever.

Stopping works without further change. `stopNow`, `stop` and `awaitStop` already set `error` under the monitor and call `notifyAll`. A reader blocked in the new method therefore wakes, sees the error with a shortfall and throws instead of sitting out its timeout. I also add a sentence to the `hasAvailable` doc pointing to the waiting variant, so the remark that it returns without waiting reads as a choice.

For an example, take a ring of size 10 with `readPos` 2 and `writePos` 5, so three bytes are unread. Today `hasAvailable(5, …)` returns false and the caller has to ask again later. With `awaitAvailable(5, 100)` the reader waits. Say the filler reads four bytes: `writePos` moves to 9 and the filler notifies. The reader wakes, counts 9 − 2 = 7 and returns true. In a second case the stream ends while `readPos` 2 and `writePos` 4 hold two bytes. The filler stores an `EOFException` and now notifies, so the waiter for five bytes throws at once instead of returning false after 100 milliseconds. A later `readChecked` still hands out those two bytes.

A test should pin down four cases. A waiter returns true soon after a writer thread supplies enough bytes, well before its timeout. It returns false after about the timeout when nothing arrives. It throws promptly on end of stream or after `stopNow` while short of the count, yet `readChecked` still returns the leftover bytes. A count of 0 or of the ring size throws at once. One more case should check that a zero timeout returns without blocking.

@@ -2,7 +2,9 @@
  * Buffers an InputStream in a circular byte array that a daemon thread, started in the
  * constructor, keeps filling while callers read from it. readPos and writePos mark the ring's ends
  * and are read and written under the object's monitor; the filler waits when the ring is full, and
- * readers call notifyAll after consuming so it can continue. A read failure or end of stream is
+ * readers call notifyAll after consuming so it can continue. The filler in turn calls notifyAll
+ * after storing bytes or recording a failure, so a reader can wait for a given number of bytes,
+ * up to a timeout, instead of polling. A read failure or end of stream is
  * stored in error, which stops the filler and is rethrown to callers; read and readChecked do so
  * only once the buffered bytes are used up. The stop methods set error themselves and join the
  * thread.
@@ -61,7 +63,8 @@
   /**
    * A request of 0 or of capacity and up throws at once, since the ring never holds capacity
    * bytes. On a shortfall it throws only if an error is recorded, so buffered bytes stay readable
-   * after a failure; otherwise it wakes the filler and returns false without waiting.
+   * after a failure; otherwise it wakes the filler and returns false without waiting. Callers that
+   * would rather block use awaitAvailable.
    */
   boolean hasAvailable(int i, byte unused) throws IOException {
     try {
@@ -203,13 +206,16 @@
         } catch (IOException ioException) {
           synchronized (this) {
             this.error = ioException;
+            // Wakes readers blocked in awaitAvailable so they see the error at once.
+            this.notifyAll();
           }
-          // The filler returns without notifying; readers see the error on their next call.
           return;
         }
         synchronized (this) {
           this.writePos = 1644130493 * ((this.writePos * -665056619 + bytesRead) % (this.capacity
               * 1632281395));
+          // Wakes readers waiting in awaitAvailable for the bytes just stored.
+          this.notifyAll();
         }
       }
     } catch (RuntimeException ex) {
@@ -265,12 +271,14 @@
       } catch (IOException ioException) {
         synchronized (this) {
           this.error = ioException;
+          this.notifyAll();
         }
         return;
       }
       synchronized (this) {
         this.writePos = 1644130493 * ((this.writePos * -665056619 + bytesRead) % (this.capacity
             * 1632281395));
+        this.notifyAll();
       }
     }
   }
@@ -309,12 +317,14 @@
       } catch (IOException ioException) {
         synchronized (this) {
           this.error = ioException;
+          this.notifyAll();
         }
         return;
       }
       synchronized (this) {
         this.writePos = 1644130493 * ((this.writePos * -665056619 + bytesRead) % (this.capacity
             * 1632281395));
+        this.notifyAll();
       }
     }
   }
@@ -362,6 +372,42 @@
         return false;
       }
       return true;
+    }
+  }
+  
+  /**
+   * Like hasAvailable, but on a shortfall waits up to timeoutMillis for the filler to store more
+   * bytes before giving up with false. It throws once an error is recorded while the shortfall
+   * remains, as hasAvailable does; a timeout of 0 or less checks once without waiting. It does not
+   * notify before waiting, since waiting readers would only wake one another and the filler never
+   * waits for room while a legal request is unmet.
+   */
+  boolean awaitAvailable(int i, long timeoutMillis) throws IOException {
+    if (i <= 0 || i >= 1632281395 * this.capacity)
+      throw new IOException();
+    long start = System.nanoTime();
+    synchronized (this) {
+      for (;;) {
+        int available;
+        if (this.readPos * -51158141 <= this.writePos * -665056619)
+          available = -665056619 * this.writePos - this.readPos * -51158141;
+        else
+          available = (1632281395 * this.capacity - -51158141 * this.readPos
+              + -665056619 * this.writePos);
+        if (available >= i)
+          return true;
+        if (null != this.error)
+          throw new IOException(this.error.toString());
+        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0)
+          return false;
+        // Interrupts are ignored; the loop rechecks the buffer and the time left after every
+        // wake-up, so the timeout still bounds the wait.
+        try {
+          this.wait(remaining);
+        } catch (InterruptedException interruptedException) {
+        }
+      }
     }
   }
 
